The content details screen forwards the options menu callbacks to its populator, but the fragment never tells Android that it has an options menu. Unless a populator happens to declare one itself, `onCreateOptionsMenu` and `onOptionsItemSelected` are never called on this fragment, so the populator's menu items do not appear. Even when a menu is shown, any item the populator does not handle bypasses the base fragment's own menu handling. The populator's items should show up and be handled, and anything it ignores should still reach the normal fragment handling.

The fragment is a thin shell. `onAttach` asks `PopulatorResolver` for a `FragmentPopulator`, and every later callback is handed to it. That includes the two menu callbacks: `onCreateOptionsMenu` calls super and then the populator, and `onOptionsItemSelected` returns whatever the populator returns. The file header and the comment on `onOptionsItemSelected` describe this as a complete forwarding of the menu.

The weak point is that Android only dispatches options-menu callbacks to a fragment that has called `setHasOptionsMenu(true)`. Nothing in this class does that. The populators receive the fragment in their constructors, so one of them could call it on the fragment's behalf, but that is an accident rather than part of the design. A populator written against the obvious contract would simply implement `onCreateOptionsMenu` and never see it run. As the class stands, the menu forwarding is dead code unless every populator knows about this detail.

The fix belongs in `onCreate`, because that is where a fragment normally declares its menu and because the populator already exists there. I declare the menu after `super.onCreate` and before `mDetailsPopulator.onCreate`. That order gives the populator the last word. One that has no items can still call `setHasOptionsMenu(false)` on the fragment from its own `onCreate`, and one that already calls `setHasOptionsMenu(true)` keeps working, because the call is idempotent. I considered declaring it in `onAttach` right after resolving the populator. It works there too, but `onCreate` is the conventional place, and it keeps `onAttach` focused on resolution. I also considered leaving the decision to each populator. That just repeats the situation the fix is meant to remove.

Once the callbacks actually arrive, the second gap shows. `onOptionsItemSelected` returns the populator's boolean and never calls super. The item dispatch for a fragment therefore skips whatever `BaseFragment` does for menu items, which probably includes shared handling such as navigation. For a plain `Fragment` the default returns false, so in that case falling back to super changes nothing. The new shape lets the populator see the item first and return true if it handled it. Otherwise the result of `super.onOptionsItemSelected(item)` is returned. False therefore still comes back when neither side handles the item, and other handlers still get their turn. The comment that claimed false lets other handlers see the item now needs the intermediate step, so I rewrite it.

Take an example. A populator adds a "share" item in `onCreateOptionsMenu` and handles its id in `onOptionsItemSelected`. Under the present lines, if that populator does not call `setHasOptionsMenu` itself, neither method runs, no item appears, and a tap cannot happen. Under the new lines, the item is inflated into the activity's menu, and a tap returns true from the populator without consulting super. Now take an item the populator does not know, arriving at this fragment. Today, if the menu were enabled, the result would be false straight from the populator. With the change it is whatever the base class returns for that id, which is false for the framework default.

Edge cases are few. The populator is resolved again on every attach, and the menu flag lives on the fragment and survives that. A fragment reattached to a new activity therefore still has its menu declared, and `onCreate` sets it again when it runs again anyway. `onCreateOptionsMenu` already calls super before the populator and needs no code change. I only add a short comment there saying why it is reached at all, so nobody later removes the `setHasOptionsMenu` call as redundant.

The header comment should mention the menu declaration and the possibility for a populator to turn it off, because that is now part of the contract the populators live under. `getInstance`, `EXTRA_CONTENT` and the resolver's use of the arguments are untouched, so the factory and the populators' reads of the request keep working as they do.

A test should attach the fragment with a request whose populator adds one item. It should check that the fragment reports an options menu after `onCreate` and that the populator's `onCreateOptionsMenu` is invoked. It should also select an item id the populator does not handle and check that the base class's `onOptionsItemSelected` is consulted and its result returned. A second case should have the populator return true and check that super is not consulted.

@@ -4,6 +4,10 @@
  * arguments. `getInstance` puts the request there under `EXTRA_CONTENT`, where the populators read
  * it. Since `onAttach` runs before `onCreate`, `onCreateView` and the rest, every later callback
  * finds the populator already set.
+ *
+ * Android only calls `onCreateOptionsMenu` and `onOptionsItemSelected` on a fragment that has
+ * declared an options menu, so `onCreate` declares one before handing over to the populator. A
+ * populator without menu items may still turn it off again from its own `onCreate`.
  */
 package com.bellabex.android.app.ui.components.contentdetails;
 
@@ -48,10 +52,14 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the menu callbacks below are never reached, whatever the populator adds.
+        // Declared before the populator runs so that it has the last word.
+        setHasOptionsMenu(true);
         mDetailsPopulator.onCreate(savedInstanceState);
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // Only reached because onCreate declares an options menu for this fragment.
         super.onCreateOptionsMenu(menu, inflater);
         mDetailsPopulator.onCreateOptionsMenu(menu, inflater);
     }
@@ -62,9 +70,13 @@
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
-        // The populator's boolean tells Android whether the item was handled; false lets other
-        // handlers see it.
-        return mDetailsPopulator.onOptionsItemSelected(item);
+        // The populator sees the item first. When it does not handle it, the base class gets its
+        // turn, as it would for any other fragment; only if neither handles it is false returned,
+        // which lets other handlers see it.
+        if (mDetailsPopulator.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onResume() {
